The start command for a server configured through server.xml is wrong when the path to that file is not written in its plainest form. The launcher should come from the directory above the one holding server.xml. A path with a "." or ".." step just before the file name yields a launcher in some other directory, and a bare "server.xml" fails with a NullPointerException. Every spelling of the same location should give the same launcher, because a wrong path only shows up once the server fails to start. Plainly written paths must keep their present result.

getServerCommand finds the launcher by calling getParentFile() twice on configFile and putting the prefix plus "svr" (and ".bat" on Windows) under the result. The comment above it describes this as going two levels up from server.xml. That is true of directories only when each name in the path stands for one directory level. getParentFile() knows nothing about directories: it cuts the last name off the path text, and it returns null when there is nothing left to cut.

So a "." or ".." right before the file name uses up one of the two steps. Take "/srv/x/config/./server.xml" with prefix "start" on a non-Windows platform. The first call gives "/srv/x/config/.", the second gives "/srv/x/config", and the command becomes "/srv/x/config/startsvr" in quotes. The right answer is "/srv/x/startsvr". The getCanonicalPath() call further down cannot repair this, because by then the wrong directory has already been picked; it merely tidies a wrong path into one that looks plausible.

A ".." goes wrong in the same way. "/srv/x/config/sub/../server.xml" names a file in "/srv/x/config", yet the two cuts leave "/srv/x/config/sub", so the launcher is looked for there. Relative paths have a variant of their own. With a bare "server.xml" the first getParentFile() returns null and the second call throws a NullPointerException, which the catch for IOException does not cover. With "./server.xml" the second call returns null, and new File with a null parent silently means the working directory, which is one level too low.

I want to keep the two-level rule and make each level a real one. First I make configFile absolute, so a relative path has its full chain of parents. The first getParentFile() is then safe, since it only removes the file name. For the second step I use a small helper that looks at the last name of the directory. If it is ".", the helper drops it and tries again; if it is "..", it goes up by appending another ".."; otherwise it takes getParentFile() as today. For the first example the helper sees "/srv/x/config/.", moves on to "/srv/x/config" and returns "/srv/x", giving "/srv/x/startsvr". For the ".." example it returns "/srv/x/config/sub/../..", which getCanonicalPath() turns into the same launcher.

The shorter fix would be to canonicalise configFile before taking its parents. I decide against it because canonicalising also follows symbolic links. If server.xml, or the directory holding it, is a link into a shared configuration area, the launcher would suddenly be sought next to the link's target, while today it is sought next to the link. That would change the result for plainly written paths that work now. Normalising through a URI would leave links alone, but I don't trust it to carry Windows network paths through intact, so a few lines on File are the safer choice.

Plain paths keep their result. "/srv/x/config/server.xml" reaches the last branch of the helper and still yields "/srv/x". "config/server.xml" used to end in a null parent, meaning the working directory; now it reaches the working directory through its absolute form, which is the same place. A server.xml directly under the file system root has no second level, so the helper returns null there just as the second getParentFile() does today, and I leave that case alone. The recursion always ends, because every round removes one name from an absolute path.

Nothing changes for callers in how they use the class. The appserver wizard constructs this session with an id, a name and a null description, and the constructor is not involved. The method still returns the quoted path, and still returns null when the canonical path cannot be resolved. The one difference in kind is that a bare "server.xml" now produces a command instead of an exception. Whether the code that sets configFile already tidies the path somewhere still has to be checked, but the method should not depend on that.

A test should pin that "config/server.xml", "config/./server.xml" and "config/sub/../server.xml" under one temporary directory, with sub existing, all give the same launcher directly in that directory. It should also cover a bare "server.xml", expecting the launcher in the parent of the working directory, and "../server.xml", expecting it two levels above. Where the platform allows links, a linked config directory is worth a case too, so that nobody later swaps the helper for the canonicalising shortcut.

@@ -1,8 +1,9 @@
 /*
  * Supplies the XML details for sessions configured through a server.xml file: a JAVA element
  * holding PROFILER, JVMOPTIONS and nativelibrarypath children, with native libraries and classpath
- * handling turned off. It also derives the server launcher from the config file's location and
- * decides where a new profiler element is inserted.
+ * handling turned off. It also derives the server launcher from the directory above the one that
+ * holds the config file, however the path to that file is written, and decides where a new
+ * profiler element is inserted.
  */
 package com.zendeno.frontend.server.script;
 
@@ -20,6 +21,9 @@
 	private static final String PROFILER_ELEMENT = "PROFILER";
 	private static final String JVMOPTIONS_ELEMENT = "JVMOPTIONS";
 	private static final String NATIVE_LIB_PATH_ELEMENT = "nativelibrarypath";
+
+	private static final String CURRENT_DIR = ".";
+	private static final String PARENT_DIR = "..";
 
 	public XmlConfigSession(String sdId, String name, String description)
 	{
@@ -73,12 +77,15 @@
 
 	protected String getServerCommand(String prefix)
 	{
-		// Goes two levels up from server.xml; for /srv/x/config/server.xml with prefix "start" on
-		// Windows, the result is "/srv/x/startsvr.bat" in quotes.
-		File bin = configFile.getParentFile().getParentFile();
+		// Goes two directory levels up from server.xml; for /srv/x/config/server.xml with prefix
+		// "start" on Windows, the result is "/srv/x/startsvr.bat" in quotes. The path is made
+		// absolute first, so that a relative one does not run out of parents.
+		File configDir = configFile.getAbsoluteFile().getParentFile();
+		File bin = getEnclosingDirectory(configDir);
 		File executable = new File(bin, 
 				prefix + "svr" + (platform.isWindows() ? ".bat" : ""));
 		try {
+			// Also resolves any ".." steps that are still in the path.
 			return '\"' + executable.getCanonicalPath() + '\"';
 		}
 		catch (IOException e) {
@@ -107,4 +114,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the directory one level above the given absolute one, or null for a root. Unlike
+	 * File.getParentFile(), it does not count a trailing "." or ".." as a level of its own; for
+	 * /srv/x/config/. the result is /srv/x. Symbolic links are not resolved here, so that a
+	 * linked config directory still leads to the server it is linked into.
+	 */
+	private static File getEnclosingDirectory(File directory)
+	{
+		String name = directory.getName();
+		if (name.equals(CURRENT_DIR)) {
+			return getEnclosingDirectory(directory.getParentFile());
+		}
+		if (name.equals(PARENT_DIR)) {
+			// Cutting off the ".." would lead down again, so another one is appended.
+			return new File(directory, PARENT_DIR);
+		}
+		return directory.getParentFile();
+	}
 }
